The about screen has one row for device logs and one for app logs, but each shows only a fixed name. A user cannot tell whether there are any logs, how much space they take or how recent they are without opening each list, even though the screen already finds every log file when it loads.

Each row should show the number of files, their total size and the time of the newest one next to its name. A row with no logs should look as it does today. The figures should be current after returning to the screen and after a log upload finishes.

loadAppLogList already does most of the work this needs. It calls loadLogsFiles once for the app directory and once for the device directory, and the resulting File objects land in dateAppLogFiles and dateDeviceLogFiles. The only thing that follows in this function is the handling of the small marker views, and mmHasNewAppLogPointSV is set invisible even when dateAppLogFiles is not empty. So the scan finds the files, yet the user learns nothing from it.

The text on the two rows comes from initView, which passes the strings for SHE_BEI_RI_ZHI and APP_RI_ZHI straight to setLeftText. Those calls do not look at the lists at all. An empty device directory and one holding hundreds of files therefore produce exactly the same row. That is the cause of the gap: the labels are set in one function and the files are gathered in another, and nothing connects the two.

I want a single function that writes both rows from the current content of the lists, and I want both functions to use it. initView calls it in place of the two fixed labels, and loadAppLogList calls it as soon as both directories have been scanned. The base class probably runs initView before initData, but I do not need to rely on that. If the lists are still empty, the rows get their plain names, and the scan then fills in the rest. If the scan came first, initView would repeat the same text instead of overwriting it with a bare name.

The text goes through setLeftText because both rows already use that method. A separate text on the right-hand side of the row might look tidier, but I would have to check what SettingBar offers for it and whether the layout already uses that side. Appending the figures in parentheses after the name needs no layout change and keeps the name at the start of the row.

The number of files alone would be the cheapest figure, but it says little: three files may be a few hundred bytes or many megabytes. The total size matters to someone about to upload logs or short of space, and the time of the newest file tells them whether the problem they just saw is likely to be covered. Together the three figures answer the questions that would otherwise require opening the list. All of them can be taken from the File objects that the lists already hold, so no second walk through the directories is necessary.

For the wording I avoid new words altogether. The row names come from StringResources, and I cannot assume that a key for something like "files" exists there; a hard-coded word would then sit beside a translated name. A bare count, a size and a date separated by middle dots read the same in any language. Formatter.formatFileSize and DateUtils.formatDateTime are platform functions that follow the locale of the device, so I do not have to write unit thresholds or a date pattern by hand.

Take a device list with two files of 500 and 300 bytes. Under the present code the row shows only the device log name, because initView never consults the list. With the new code the total is 800, and in an English locale the row reads as the name followed by "(2 · 800 B · ", then the date and time of the later file, then the closing parenthesis. The order in which the directory returns the two files makes no difference, since the sizes are added up and the later time is chosen with maxOf.

Now take an app list with no files. Today the row shows the plain app log name, and it must keep doing so. The new function returns early for an empty list after passing the unmodified name to setLeftText. I prefer this to showing a count of zero and a size of zero, because the plain row is what people know and a missing directory is a normal state on a fresh installation, as the comment on loadAppLogList already says.

File.lastModified returns 0 when the time cannot be read, for instance because a file disappears between the scan and the query. Formatting that value would print a date around 1970, which is worse than printing none. I therefore leave the time out when the latest value is 0 and still show the count and the size. File.length also gives 0 for a missing file, so such a file contributes nothing to the total, although it is still counted until the next scan.

The figures also have to stay true while the screen remains in the back stack. The log list screen is opened from here, and files may probably be removed there or written in the meantime. initData calls loadAppLogList, but nothing next to it repeats the scan when the user comes back, so a count taken once would go stale. I scan again in onRestart. I choose it over onResume because onResume also follows the initial creation, which would scan both directories twice on every opening, and because it fires after short pauses that never hid the screen.

The upload is the other moment at which the files may change, since logs are probably written or packed during it. At the end of the upload callback, after hideDialog, I trigger the scan again. I do not know that AppLogUploader delivers this callback on the main thread; that would have to be checked. Row text must be set on the main thread, and the two lists should not be cleared on one thread while another reads them. Wrapping the call in runOnUiThread settles both points, and it runs immediately if the callback is already on the main thread.

The cost is modest. The directories are already scanned synchronously when the screen loads, and the summary adds two file system queries for each file. Moving the whole scan to a background thread would be a different change: dateAppLogFiles and dateDeviceLogFiles are public lists that are filled when loadAppLogList returns, and other code might depend on that. I keep the scan synchronous. If the directories ever grow very large, that decision deserves another look.

Callers need no adjustment. The mine screen starts AboutAppActivity by class, without any extras, and the start-up test pairs the same class with its settings bar; both keep working because the class and its way of being started do not change. The comments do need some care. The header should mention what the rows now show and when they are refreshed, and the comment on loadAppLogList should say that it also updates the rows.

A test should put files of known length into the device log directory, including one in a subdirectory, open the screen and check that the row contains the right count and total. It should give two files different modification times and confirm that the later one is displayed. A second case should leave a directory empty and expect the plain name. A third should add a file while the screen is stopped, restart it and expect the higher count, which also proves that repeated scans do not add up. For the dates, the expected text should come from DateUtils with the same flags, because a fixed string would fail in another locale or time zone.

@@ -2,11 +2,15 @@
  * Builds the about screen: a title, a version line taken from the app channel, the server URL when
  * the base URL is automatic, and an app icon from the cached config. Loading walks the app and
  * device log directories under filesDir and collects every file, nested ones included, into two
- * lists. Clicks upload app logs behind a four-second guard with a progress dialog, open the log
+ * lists. The two log rows show the file count, the total size and the newest modification time
+ * taken from those lists, and are refreshed when the user returns to the screen and when an upload
+ * finishes. Clicks upload app logs behind a four-second guard with a progress dialog, open the log
  * list screen in device or app mode, or open the version update flow.
  */
 package com.dornenex.mine.ui
 
+import android.text.format.DateUtils
+import android.text.format.Formatter
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -55,7 +59,8 @@
 
     /**
      * Clearing first and then scanning both directories rebuilds the lists from disk; a missing
-     * directory simply leaves its list empty.
+     * directory simply leaves its list empty. The log rows are rewritten right after the scan, so
+     * their figures always match the lists.
      */
     private fun loadAppLogList() {
         dateAppLogFiles.clear()
@@ -64,6 +69,7 @@
         val deviceDirectory = File(filesDir, LogTypePath.DeviceLog.getPath())
         loadLogsFiles(appDirectory, ActivityType.AppLogActivity.getActivityType())
         loadLogsFiles(deviceDirectory, ActivityType.DeviceLogActivity.getActivityType())
+        showLogRows()
         if (dateAppLogFiles.isNotEmpty()) {
             mmHasNewAppLogPointSV?.isVisible = false
         } else {
@@ -82,6 +88,17 @@
 
 
     override fun initData() {
+        loadAppLogList()
+    }
+
+
+    /**
+     * Log files can change while another screen covers this one, so they are scanned again on the
+     * way back. onRestart is used rather than onResume because onResume also runs right after the
+     * screen is created, where initData has already done the scan.
+     */
+    override fun onRestart() {
+        super.onRestart()
         loadAppLogList()
     }
 
@@ -97,8 +114,8 @@
         }
         mUploadLogSB?.setText(StringResources.getString("SHANG_CHUAN_RI_ZHI"))
 
-        mDeviceLogsSettingBar?.setLeftText(StringResources.getString("SHE_BEI_RI_ZHI"))
-        mAppLogsSettingBar?.setLeftText(StringResources.getString("APP_RI_ZHI"))
+        // Until the log directories have been scanned the rows show just their names.
+        showLogRows()
         mVersionUploadSettingBar?.setLeftText(StringResources.getString("BAN_BEN_GENG_XIN"))
 
         val config = AppConfigCommon
@@ -153,6 +170,67 @@
                 }
             }
         }
+    }
+
+    /**
+     * What a log row tells about its files: how many there are, their total size in bytes, and the
+     * latest modification time in milliseconds, which is 0 when no file has a readable time.
+     */
+    private class LogSummary(val count: Int, val totalSize: Long, val lastModified: Long)
+
+    /**
+     * Writes the text of both log rows from the current content of the two lists.
+     */
+    private fun showLogRows() {
+        showLogRow(mDeviceLogsSettingBar, "SHE_BEI_RI_ZHI", dateDeviceLogFiles)
+        showLogRow(mAppLogsSettingBar, "APP_RI_ZHI", dateAppLogFiles)
+    }
+
+    /**
+     * Shows the name of the row followed by the figures in parentheses. Without any files the row
+     * shows the name alone.
+     */
+    private fun showLogRow(settingBar: SettingBar?, labelKey: String, files: List<File>) {
+        val label = StringResources.getString(labelKey)
+        if (files.isEmpty()) {
+            settingBar?.setLeftText(label)
+            return
+        }
+        val description = describeLogs(summarizeLogs(files))
+        settingBar?.setLeftText("$label ($description)")
+    }
+
+    /**
+     * A file that has been deleted since the scan reports 0 for both its length and its time, so
+     * it is still counted but changes neither the size nor the newest time.
+     */
+    private fun summarizeLogs(files: List<File>): LogSummary {
+        var totalSize = 0L
+        var lastModified = 0L
+        for (file in files) {
+            totalSize += file.length()
+            lastModified = maxOf(lastModified, file.lastModified())
+        }
+        return LogSummary(files.size, totalSize, lastModified)
+    }
+
+    /**
+     * Joins count, size and time without any words, so the text fits every language. Size and time
+     * are formatted by the platform for the current locale.
+     */
+    private fun describeLogs(summary: LogSummary): String {
+        val parts = arrayListOf(
+            summary.count.toString(),
+            Formatter.formatFileSize(this, summary.totalSize)
+        )
+        // An unreadable time is left out, as it would be shown as a date around 1970.
+        if (summary.lastModified > 0L) {
+            val flags = DateUtils.FORMAT_SHOW_DATE or
+                DateUtils.FORMAT_SHOW_TIME or
+                DateUtils.FORMAT_NUMERIC_DATE
+            parts.add(DateUtils.formatDateTime(this, summary.lastModified, flags))
+        }
+        return parts.joinToString(" · ")
     }
 
     override fun onClick(view: View) {
@@ -169,6 +247,12 @@
                         ToastUtils.show(StringResources.getString("SHI_BAI"))
                     }
                     hideDialog()
+                    // The upload may have changed the log files, so the rows are refreshed. The
+                    // lists and the views are touched on the main thread only, whichever thread
+                    // the callback runs on.
+                    runOnUiThread {
+                        loadAppLogList()
+                    }
                 }
                 // The delayed hide closes the dialog after four seconds even if the upload
                 // callback has not run yet; if the callback came first, hideDialog is just called
